The shape adapter repeats itself on every bind, and the repetition makes the selection logic hard to follow. It is declared against the raw adapter type, so the holder is cast to the concrete view holder at each use. The shape resource is looked up twice. A fresh click listener is allocated on every bind even though it only ever forwards a position. The selected-shape test and the hover drawable are built inline. The adapter should read plainly with the same visible behaviour: the same images, the same hover overlay on the selected shape, and the same position reported on tap.

Today the adapter extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`. Every use of the image view is written as `((ShapeViewHolder) holder).shapeImage`, three times in one short method. The resource id `ShapeBlurActivity.shapeResIds[i]` is indexed once for the Glide load and again for the selected-shape layer. The method also builds a new anonymous `View.OnClickListener` on each bind. That listener captures the final parameter `i` and calls `ShapeBlurActivity.selectShape(i)`. The hover case then inlines the selection test, the resource lookup and the two-layer `LayerDrawable`. The result is a dense block where the actual intent is easy to lose.

The cause is mostly the raw adapter type. I parameterise the class as `RecyclerView.Adapter<ShapeItemAdapter.ShapeViewHolder>`, which lets `onCreateViewHolder` return `ShapeViewHolder` and lets `onBindViewHolder` take a `ShapeViewHolder` directly. That removes every cast. Narrowing the return type is compatible with the existing construction `new ShapeItemAdapter(this, list)` in the activity. Code that hands the adapter to the RecyclerView or calls the notify methods probably keeps working unchanged, because the generic adapter is still a `RecyclerView.Adapter`.

For the listener I keep the exact current semantics. The tap reports the position the holder was last bound with, not a live adapter position. Switching to `getAdapterPosition()` is tempting, but it would change what `selectShape` receives during pending layout updates, and this is meant to be a pure simplification. Instead the holder gains an `int boundPosition` field that `onBindViewHolder` sets. A single listener installed in the holder's constructor reads that field. This matches the existing comment about using the position captured at bind time. It also stops allocating a listener per bind, and it puts the click wiring next to the `findViewById` that already runs once per holder. The constructor comment changes to say both pieces are set up once.

The selection test becomes a small private `isSelectedShape(int position)`. It checks `shapeState.selected && shapeState.shapeIndex == position` exactly as before. The layered image becomes `hoverDrawable(int resId)`, which stacks the shape drawable under `R.mipmap.hover1` in the same order. Both helpers are private, so nothing outside the class can come to depend on them. I look up `resId` once at the top of bind and pass it to both the Glide load and the hover builder.

Order of effects in bind stays the same where it matters. Glide is started first and the hover drawable is set afterwards under the same condition. Recording `boundPosition` has no visible effect until a tap, so where it sits in the method does not matter. The original registered the listener between those two steps, and because registering a listener has no drawing side effect, moving it to the constructor does not change what appears on screen.

Take an example where `shapeState.selected` is true and `shapeIndex` is 2. Binding position 2 today loads `shapeResIds[2]` through Glide, then sets a `LayerDrawable` of that shape plus `hover1`. Tapping it calls `selectShape(2)`. With the new lines, position 2 gives the same load and the same two layers, and `boundPosition` is 2, so the tap still calls `selectShape(2)`. Binding position 3 only runs the Glide load in both versions, and a tap then reports 3. If the holder that showed position 2 is recycled for position 5, `boundPosition` is overwritten with 5 on bind, just as the old per-bind listener would have captured 5.

There is one edge case. A holder that is created but never bound has `boundPosition` at its default of 0. Such a holder is never on screen, so it cannot be tapped. `getItemCount` still comes from `shapes.length`, and the indexing into `shapeResIds` is unchanged, so the existing size assumption in the header comment still holds.

A test should pin down three things. Binding the selected index yields a `LayerDrawable` with two layers, the second being `hover1`. Binding any other index leaves no overlay. After rebinding a holder to a new position, a click reports the new position. A further check that the same listener instance survives rebinding would confirm that it is no longer recreated on each bind.

@@ -22,7 +22,7 @@
 import com.blurcamera.blurimageeffectforphoto.R;
 import com.example.pc.blur_camera.ShapeBlurActivity;
 
-public final class ShapeItemAdapter extends RecyclerView.Adapter {
+public final class ShapeItemAdapter extends RecyclerView.Adapter<ShapeItemAdapter.ShapeViewHolder> {
     Context context;
     RecyclerView recyclerView;
 
@@ -32,7 +32,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public final ShapeViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing the parent with false gives the view the parent's layout params and lets the
         // RecyclerView attach it.
@@ -40,22 +40,25 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
-		
-        Glide.with(this.context).load(Integer.valueOf(ShapeBlurActivity.shapeResIds[i])).centerCrop().into(((ShapeViewHolder) holder).shapeImage);
-		
-        ((ShapeViewHolder) holder).shapeImage.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                // Uses the position that was captured when this holder was bound.
-                ShapeBlurActivity.selectShape(i);
-            }
-        });
+    public final void onBindViewHolder(ShapeViewHolder holder, int i) {
+        int resId = ShapeBlurActivity.shapeResIds[i];
+        holder.boundPosition = i;
+        Glide.with(this.context).load(Integer.valueOf(resId)).centerCrop().into(holder.shapeImage);
 		// overlay the hover image on the selected shape
-        if (ShapeBlurActivity.shapeState.selected && ShapeBlurActivity.shapeState.shapeIndex == i) {
-            Resources resources = this.context.getResources();
-            ((ShapeViewHolder) holder).shapeImage.setImageDrawable(new LayerDrawable(
-                    new Drawable[]{ResourcesCompat.getDrawable(resources, ShapeBlurActivity.shapeResIds[i], null), ResourcesCompat.getDrawable(resources, R.mipmap.hover1, null)}));
+        if (isSelectedShape(i)) {
+            holder.shapeImage.setImageDrawable(hoverDrawable(resId));
         }
+    }
+
+    private boolean isSelectedShape(int position) {
+        return ShapeBlurActivity.shapeState.selected && ShapeBlurActivity.shapeState.shapeIndex == position;
+    }
+
+    private Drawable hoverDrawable(int resId) {
+        Resources resources = this.context.getResources();
+        return new LayerDrawable(new Drawable[]{
+                ResourcesCompat.getDrawable(resources, resId, null),
+                ResourcesCompat.getDrawable(resources, R.mipmap.hover1, null)});
     }
 
     @Override
@@ -67,11 +70,19 @@
 
     public final class ShapeViewHolder extends RecyclerView.ViewHolder {
         ImageView shapeImage;
+        // Position this holder was last bound with; read by the click listener.
+        int boundPosition;
 
         public ShapeViewHolder(View view) {
             super(view);
-            // The ImageView is looked up once per holder and reused on every bind.
+            // The ImageView and its click listener are set up once per holder and reused on every bind.
             this.shapeImage = (ImageView) view.findViewById(R.id.shapeItem);
+            this.shapeImage.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View clicked) {
+                    // Uses the position that was captured when this holder was bound.
+                    ShapeBlurActivity.selectShape(boundPosition);
+                }
+            });
         }
     }
 }
